The validation code in this text form field is harder to read than its logic requires. The local result is tested twice with opposite conditions, both when the field is validated and when it loses focus, so a reader has to work out that exactly one branch runs. The type-specific check copies its argument into a variable that is never reassigned and uses a one-case `when`. Blank messages are skipped through an early return. Please make each decision read as a single choice. Results, pushed validity values, error texts and log calls must all stay as they are.

The validation code in this field makes a few simple decisions, but it writes them in a way that hides how simple they are. In `isValid` and again in the focus listener, a block guarded by `!validity.valid` is followed directly by a second block guarded by `validity.valid`. The two conditions are exact opposites, so one and only one block runs, yet nothing in the syntax says so. I want the structure to state that fact itself.

The cost is mostly for the next person who changes this code. With two independent `if` statements, it is easy to put a statement between them, or to alter one condition and not the other, and end up with a path where both blocks run or neither does. In `isValid` the final `return Single.just(validity)` looks like a general fallback, although it is reached only when the local result is invalid. I have to read all three statements together to establish that.

For `isValid` I turn the passing case into a guard: if `validity.valid` is true, the function returns `validator.validateOnline(et.text.toString())` at once. Everything below that line then belongs to the failure case, so the translation subscription loses one level of nesting and the last return has an obvious meaning. An `if`/`else` would also work, but the function already starts with a guard for `!isEnabled`, and a second guard continues that pattern.

The focus listener needs a different shape. Both of its blocks begin with `isValidUpdated().accept(false)`, so that call does not depend on the local result at all. I make it once, right after `validity` is computed, and then branch with a single `if`/`else`. A labelled return from the listener would be possible too, but the code sits inside the `!hasFocus` block, and a plain `else` keeps the two outcomes side by side without a jump out of two levels.

I put the passing case first in that branch so that the condition is positive and the `else` does not have to be read as a double negative. The failure handling therefore ends up after `disposables.add(singleSubscription)`. The online subscription keeps its current nesting depth, and its handlers for the result and for a failed call keep their place in the passing branch.

Pulling the `accept(false)` call out is safe because of the order of evaluation. Today `til.error` is cleared, the local validity is computed, and only then is false pushed, in whichever block runs. With the single call, the same three steps happen in the same order, and the translation or the online check still starts after the push. A subscriber to `isValidUpdated()` therefore receives the same values in the same sequence.

In `typeSpecificValidation`, the local `validity` is declared with `var` but never assigned again, so it is only a second name for `currentValidity`. I use the parameter directly. The `when (inputType)` has a single case and no `else`, and that case contains only one further `if`. One condition that joins the input type comparison and the email check with `&&` says the same thing. I considered keeping the `when` as a place for future input types, but an unused extension point is not worth the nesting, and it can return when a second type needs a check.

The `&&` short-circuits, which matters here. `ValidationUtils.isValidEmail` is called today only when `inputType` equals `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and that remains true because the comparison stands on the left. The email field is built with 32, which is the value of that constant, so it takes the check. The phone field is built with 3, so the comparison is false and the incoming result is returned without the email check being consulted.

Take the email field with the text "abc" at the moment it loses focus, and assume that `validateLocal` accepts it. Under the present lines, `typeSpecificValidation` returns an invalid result, the first block pushes false and subscribes to the translated error, and then the second condition is evaluated and found false. Under the new lines, the same invalid result comes back, false is pushed once before the branch, and the `else` subscribes to the same error. In both cases the observer sees exactly one false and no online check is started.

If the text is a well-formed email address instead, the present code skips the first block, pushes false in the second, and calls `validateOnline`. The new code pushes false and goes straight into the passing branch with the same call. A later push of true, or a second false when the online result is invalid and has an error, still comes from the online handler, whose condition I do not touch.

The blank-message handling is the last piece. Both message handlers in the listener test `isBlank()`, return from the lambda with `return@subscribe`, and otherwise set `til.error`. Writing `if (it.isNotBlank()) til.error = it`, and the same with `msg`, expresses the rule in one line. A blank message such as "" still leaves the cleared error alone, and "Invalid" is still shown. `isValid` has no such check and assigns whatever the translation gives. I deliberately leave that difference, since removing it would change what a user sees.

A test should pin down the behaviour that must survive. For a local failure, `isValid` should emit the invalid result and never call the online check, and for a local pass it should return the online result. On focus loss, a local failure should push a single false, and a successful online check should push false and then true. A blank translation should leave the layout without an error. An invalid email should be rejected for input type 32 and ignored for 3. These tests would probably need the main-thread scheduler replaced with an immediate one.

@@ -66,15 +66,12 @@
      * variation, before the class bits are added in init.
      */
     private fun typeSpecificValidation(currentValidity: FieldValidationResult): FieldValidationResult {
-        var validity = currentValidity
-        if (!validity.valid) return validity
-
-        when (inputType) {
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> {
-                if (!ValidationUtils.isValidEmail(et.text.toString())) return FieldValidationResult(false) { localisationService.getTranslation(R.string.invalid_email_error) }
-            }
-        }
-        return validity
+        if (!currentValidity.valid) return currentValidity
+
+        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !ValidationUtils.isValidEmail(et.text.toString())) {
+            return FieldValidationResult(false) { localisationService.getTranslation(R.string.invalid_email_error) }
+        }
+        return currentValidity
     }
 
     /**
@@ -85,18 +82,15 @@
     override fun isValid(): Single<FieldValidationResult> {
         if (!isEnabled) return Single.just(FieldValidationResult.newTrue())
         val validity = typeSpecificValidation(validator.validateLocal(et.text.toString()))
-        if (!validity.valid) {
-            disposables.add(validity.error(localisationService)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        til.error = it
-                    }, {
-                        Timber.e("Failed to translate FormFieldText", it)
-                    }))
-        }
-        if (validity.valid) {
-            return validator.validateOnline(et.text.toString())
-        }
+        if (validity.valid) return validator.validateOnline(et.text.toString())
+
+        disposables.add(validity.error(localisationService)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    til.error = it
+                }, {
+                    Timber.e("Failed to translate FormFieldText", it)
+                }))
         return Single.just(validity)
     }
 
@@ -182,21 +176,8 @@
             if (!hasFocus) {
                 til.error = null
                 val validity = typeSpecificValidation(validator.validateLocal(et.text.toString()))
-                if (!validity.valid) {
-                    isValidUpdated().accept(false)
-                    disposables.add(validity.error(localisationService)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if (it.isBlank()) {
-                                    return@subscribe
-                                }
-                                til.error = it
-                            }, {
-                                Timber.e(it)
-                            }))
-                }
+                isValidUpdated().accept(false)
                 if (validity.valid) {
-                    isValidUpdated().accept(false)
                     val singleSubscription = validator.validateOnline(et.text.toString())
                             .subscribe({ result ->
                                 onlineValidationResult = result
@@ -207,10 +188,7 @@
                                     val errorSingleSubscription = result.error.invoke(localisationService)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ msg ->
-                                                if (msg.isBlank()) {
-                                                    return@subscribe
-                                                }
-                                                til.error = msg
+                                                if (msg.isNotBlank()) til.error = msg
                                             }, { error -> Timber.e(error) })
                                     disposables.add(errorSingleSubscription)
                                 } else {
@@ -218,6 +196,14 @@
                                 }
                             }, { e -> Timber.e("Failed to validate online", e)})
                     disposables.add(singleSubscription)
+                } else {
+                    disposables.add(validity.error(localisationService)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                if (it.isNotBlank()) til.error = it
+                            }, {
+                                Timber.e(it)
+                            }))
                 }
             }
         }
